When the playlist for the audio player sheet fails to load, the sheet shows only a centred error message. The listener can neither try again nor dismiss the player from there, and asking for the same video again does not reload it.

Please let the listener repeat the failed request or close the audio player from the error state. Repeating must target whatever actually failed, including a switch between live and timeshift, and show the loading placeholder meanwhile. Closing should behave like the player's own close. The message may move to the left and be restyled to make room.

The error branch of `AudioSheetContent` is a dead end. For `State.Error` it draws an 80dp box with the text "Při načítání došlo k chybě" in the centre and nothing else. No element in that box reacts to a tap, so a short network failure leaves the listener with a message and no action to take.

Nothing around the branch recovers by itself either. The first load sits in `LaunchedEffect(videoId)`, which restarts only when `videoId` changes. If the load for one track fails and the listener picks the same track again while the sheet is still composed, the key is equal and no new request is sent. Only a different track triggers another load.

Closing is unavailable for a similar reason. The close logic lives in `onPlayerClose` of the navigation object, which stops `PlaybackServiceForAudioOnly` and then calls `appStateManager.closeAudioOnlyPlayer()`. That object serves the loaded player, and the error box never refers to it. The failed sheet therefore stays where it is until something else clears the track.

The error state needs two actions, a retry and a close. The close is simple, because the behaviour already exists and only has to be reachable from both places. The retry needs more care, because the sheet has three origins for a playlist request: the effect, `onLiveSeekBack` and `onTimeshiftSeekForward`.

The obvious retry would rebuild the input from `videoId` and `startTimeMs`, as the effect does. That is wrong after a stream switch. If a live stream is playing and the listener seeks back, the request that fails is a `TimeShiftVideoInput`, while `videoId` still names what the sheet was opened with. Such a retry would quietly return the listener to the original input and lose the position they asked for.

Reading `viewModel.videoInput` is the other candidate, and I reject it as well. The two seek handlers assign it before they load, but the effect does not. It may be that `loadPlaylist` sets it internally, but these lines give me no reason to rely on that. If it does not, a failed load of a new track could make the retry repeat the previous track's timeshift input.

So I keep the last requested input in the composable itself. A small local function, `requestPlaylist`, stores the input in `requestedInput` and then calls `viewModel.loadPlaylist` with `PlaybackType.AUDIO`. The effect and both seek handlers go through it, which means the stored value always matches the latest request from this sheet. The handlers still assign `viewModel.videoInput` first, so that order does not change.

Take a seek back from live with `videoTimeMs` equal to 600000, where the load fails. Under the present lines the listener sees the message, and the timeshift input with position 600000 stays in `viewModel.videoInput`, where nothing in the error box uses it. Under the new lines `requestedInput` holds that input, and a tap on retry passes the same object to `loadPlaylist`, so the second attempt asks for the same stream at 600000.

Take a fresh track with `startTimeMs` equal to 90000 as the second example. The effect builds the input with that position, and today a failure strands it, because the effect does not run again for the same `videoId`. With the new code the retry repeats the input with 90000. It also does so when `startTimeMs` has changed in the meantime, because it repeats the failed request and does not assemble a new one.

The saved `loadedContent` needs attention too. The fallback condition replaces any state other than Loaded or Error with the last Loaded state when there is one. If a player was on screen before the failure, a retry that emits Loading would make the sheet jump from the error back to that old player, possibly for another track. The retry therefore sets `loadedContent` to null first, so Loading draws the shimmer and the tap has a visible effect. Ordinary track changes and seeks do not clear it and keep the old player on screen while they load.

For closing I add a local `closePlayer` that contains the two calls from `onPlayerClose`, in the same order, and both the navigation object and the error row use it. It takes the application context from `activity`, because the error branch has no context value of its own. In the first-load failure the audio service has probably never started, so it should be checked that `PlaybackServiceForAudioOnly.close` is harmless in that situation.

The visible part becomes a private `AudioSheetError` composable. It keeps the surface background and the 80dp height, so the size of the error area does not change. The message moves from the centre to the start and takes the remaining width with `weight(1f)`. It also gets an explicit colour, a 14 style and a limit of two lines, so a narrow phone or a large font cannot push the controls out. The retry label is a Czech literal like the message beside it, while the close icon uses `R.string.general_close` for its description.

There are a few edge cases. `requestedInput` is nullable because it is empty until the effect has run, and if a leftover Error is drawn in that brief moment, a tap on retry does nothing. When a retry fails again, the error row returns with the same stored input, so the listener can try as often as they like. A quick double tap before Loading arrives would send the request twice, which I accept, because both requests are identical. It still has to be checked that `loadPlaylist` does not ignore an input equal to the previous one.

A Compose test should drive the view model's state to Error after the initial load and assert that a tap on retry calls `loadPlaylist` with the same input and `PlaybackType.AUDIO`. A second case should perform a seek back first and assert that the retry repeats the timeshift input and not the one built from `videoId`. A third should go from Loaded to Error, tap retry, emit Loading and check that the old player is not shown. The last should tap the close icon and verify that `closeAudioOnlyPlayer` is called.

@@ -567,7 +567,8 @@
 
 // Content of the audio player sheet: starts the playlist load for the given video and shows
 // a shimmer, the expandable audio player or an error depending on the screen state.
-// While a new state is loading, the last loaded state stays on screen.
+// While a new state is loading, the last loaded state stays on screen. After a failed load the
+// error row can repeat the request, which shows the shimmer, or close the player.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -588,11 +589,29 @@
     // loads.
     var loadedContent by remember { mutableStateOf<State.Loaded<*>?>(null) }
 
+    // Input of the latest playlist request made by this sheet. It can differ from videoId, because
+    // seeking switches the same content between its live and timeshift streams.
+    var requestedInput by remember { mutableStateOf<VideoInput?>(null) }
+
+    // Every playlist load of the sheet goes through here, so that a retry can repeat exactly the
+    // request that failed.
+    fun requestPlaylist(input: VideoInput) {
+        requestedInput = input
+        viewModel.loadPlaylist(input, PlaybackType.AUDIO)
+    }
+
+    // Shared by the player's own close action and the error row. The service is stopped before the
+    // player is cleared from the app state.
+    fun closePlayer() {
+        PlaybackServiceForAudioOnly.close(activity.applicationContext)
+        appStateManager.closeAudioOnlyPlayer()
+    }
+
     // Load playlist when videoId changes
     LaunchedEffect(videoId) {
         // The effect restarts only when videoId changes. startTimeMs is not a key, so a new start
         // time for the same video does not reload the playlist.
-        viewModel.loadPlaylist(videoId.videoInput.withInitialPosition(startTimeMs), PlaybackType.AUDIO)
+        requestPlaylist(videoId.videoInput.withInitialPosition(startTimeMs))
     }
     // Idle is the value until the stream emits its first state.
     val collectedState = viewModel.screenStateStream.collectAsState(State.Idle).value
@@ -608,7 +627,8 @@
     var screenState: State<*> = collectedState
     // Any state other than Loaded or Error, such as Loading or Idle, is replaced by the saved
     // Loaded state when there is one. An Error is always shown as is. For example, Loading after
-    // an earlier Loaded keeps drawing the old player instead of the shimmer.
+    // an earlier Loaded keeps drawing the old player instead of the shimmer. A retry from the
+    // error row clears the saved state first, so its Loading does draw the shimmer.
     if (screenState !is State.Loaded<*> && loadedContent != null && screenState !is State.Error) {
         screenState = loadedContent!!
     }
@@ -793,8 +813,7 @@
                     // Stops the audio-only service first and then clears the player from the app
                     // state, which sets audioTrackData to null upstream and so empties the sheet.
                     override fun onPlayerClose() {
-                        PlaybackServiceForAudioOnly.close(applicationContext)
-                        appStateManager.closeAudioOnlyPlayer()
+                        closePlayer()
                     }
 
                     // Does nothing without a current video input. Otherwise it closes the audio
@@ -834,7 +853,7 @@
                                 ),
                             ).withInitialPosition(videoTimeMs)
                         viewModel.videoInput = videoInput
-                        viewModel.loadPlaylist(videoInput, PlaybackType.AUDIO)
+                        requestPlaylist(videoInput)
                     }
 
                     // A seek forward in timeshift goes back to the live stream input for the same
@@ -847,7 +866,7 @@
                                 ),
                             ).withInitialPosition(videoTimeMs)
                         viewModel.videoInput = videoInput
-                        viewModel.loadPlaylist(videoInput, PlaybackType.AUDIO)
+                        requestPlaylist(videoInput)
                     }
                 }
                 // The window size class is taken from the activity passed to this composable, not
@@ -870,23 +889,70 @@
                 )
             }
             is State.Error -> {
-                // The error box has the same 80dp height as the loading shimmer row, so the sheet
-                // keeps its size when loading fails.
-                Box(
-                    modifier = Modifier
-                        .background(CtTheme.colors.surface)
-                        .fillMaxWidth()
-                        .height(80.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        "Při načítání došlo k chybě",
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+                AudioSheetError(
+                    onRetry = {
+                        // Without this the fallback above would bring back the player from before
+                        // the failure while the repeated request loads.
+                        loadedContent = null
+                        requestedInput?.let { input -> requestPlaylist(input) }
+                    },
+                    onClose = { closePlayer() },
+                )
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Tells the listener that the playlist could not be loaded and offers to repeat the request or to
+ * close the audio player. The row has the same 80dp height as the loading shimmer row, so the sheet
+ * keeps its size when loading fails and when it is retried.
+ */
+@Composable
+private fun AudioSheetError(
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(CtTheme.colors.surface)
+            .fillMaxWidth()
+            .height(80.dp)
+            .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) leaves the text only the width the two controls do not need, so a long
+        // message or a large font never pushes them off the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Při načítání došlo k chybě",
+            color = CtTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = CtTheme.typography.body14regular,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Zkusit znovu",
+                color = CtTheme.colors.accent,
+                style = CtTheme.typography.body14semibold,
+            )
+        }
+        Icon(
+            modifier = Modifier
+                .padding(start = 4.dp, end = 8.dp)
+                .size(24.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClose,
+                ),
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = stringResource(R.string.general_close),
+            tint = CtTheme.colors.onSurfaceSecondary,
+        )
     }
 }
 
